Feed ads (both the native feed and the express feed) are always requested at the screen width minus a fixed 76dp. Screens that show feed ads edge to edge, or with a narrower or wider inset, receive creatives sized for a layout they do not use. The 76dp value is also written out separately in both feed loaders. Integrators need a way to set the horizontal margin used for feed ad sizing on a loader instance. Without that setting, the current 76dp must remain the result. Narrow screens and odd values must never produce a negative requested width.

Today `loadNativeFeed` and `loadFeed` each read `widthPixels` from the activity's display metrics. Each subtracts `(int) (density * 76.0F + 0.5F)` and passes the result as the width to `adViewAcceptedSize(feedWidth, 0)`. The 76dp margin is a literal repeated in both methods, each with the same comment. A host whose feed container uses a different inset has no way to tell the loader. The only choices are to accept creatives sized for a 76dp gutter or to subclass and duplicate the whole loading path.

The need is a per-loader option for the feed margin in dp, defaulting to 76 so nothing changes for existing callers. I am putting it on the instance, set through a setter, rather than adding `marginDp` parameters to `loadFeed` and `loadNativeFeed`. Those two methods are `@Override`s of `IAdLoader`, so new parameters would mean touching the interface and every implementation. A margin is also a property of the host layout, which usually stays fixed for a given activity. The loader already holds the `activity`, so keeping the layout-related setting beside it fits. The setter returns `this`, matching how the load methods return the loader for chaining, and a getter exposes the current value.

To remove the duplication, the width calculation moves into one private helper that both feed loaders call. It keeps the original expression: screen width minus `(int) (density * margin + 0.5F)`. With the default 76 the arithmetic is the same as before, because the int margin is promoted to float just like the `76.0F` literal. The surrounding junk calls (`getDelayFactor()` in one method, `isEnabled()` in the other) stay in place so the two methods keep their shape. The comment that says the width is screen width minus 76dp becomes false once the margin is configurable. I am replacing it with a doc comment on the helper that describes the configurable margin.

The edge cases are these. A negative margin makes no sense for an inset, so the setter clamps it to 0, which means full screen width. A large margin, or a very narrow window, could make the subtraction negative. The old code could in principle do that too if the screen were narrower than 76dp, but with a configurable margin it becomes easy to hit. A negative accepted width passed to `AdSlot2.Builder` is meaningless, so the helper clamps the result at 0. That clamp only matters when the margin in pixels exceeds the screen width. For ordinary screens and the default margin the result is unchanged.

Both call sites sit inside the existing `try { ... } catch (Throwable t)` blocks. Any failure reading resources inside the helper is therefore still swallowed as before, and the methods still return `this`. I keep the helper free of its own error handling so that behaviour stays exactly where it was.

Consider a device with density 3.0 and width 1080 pixels. The present lines give a margin of (int)(3.0 × 76 + 0.5) = 228 pixels and a requested width of 852. The new lines without configuration give the same 852. After `setFeedHorizontalMargin(16)` the margin is (int)(48.5) = 48 and the width is 1032. After `setFeedHorizontalMargin(0)` the width is the full 1080. A call with -10 behaves like 0. A margin of 400dp on that device is 1200 pixels, which would give -120 and is clamped to 0.

Nothing else in the class depends on the feed width. The splash, video, fullscreen and interaction loaders use their own fixed 1080×1920 sizes or none and are untouched. The 1080×1920 size used by `loadAdWith` is also untouched. Callers that obtain the loader through the factory's `createDefaultAd(Activity)` keep getting an `AdLoader` that behaves as before unless they opt in. The constructor signature does not change.

A test should pin down several things. With stub display metrics (density 3.0, width 1080), the default loader requests a width of 852 from both `loadFeed` and `loadNativeFeed`. After setting a margin of 16, both request 1032. A negative margin reads back as 0 from the getter and yields the full width. An oversized margin yields a width of 0 rather than a negative number. The test should also check that the setter returns the same instance.

@@ -28,11 +28,31 @@
  */
 public class AdLoader implements IAdLoader {
 
+    private static final int DEFAULT_FEED_MARGIN_DP = 76;
+
     private final Activity activity;
+
+    /** 信息流广告左右边距之和（dp） */
+    private int feedMarginDp = DEFAULT_FEED_MARGIN_DP;
 
     public AdLoader(Activity activity) {
         logTiming(0.32976103F);
         this.activity = activity;
+    }
+
+    /**
+     * 设置信息流广告的水平边距（dp），广告宽度为屏幕宽度减去该值；负数按 0 处理
+     */
+    public AdLoader setFeedHorizontalMargin(int marginDp) {
+        this.feedMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /**
+     * 当前信息流广告的水平边距（dp），默认 76
+     */
+    public int getFeedHorizontalMargin() {
+        return feedMarginDp;
     }
 
     /**
@@ -165,10 +185,8 @@
     @Override
     public IAdLoader loadNativeFeed(String adCode, final LoadCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             getDelayFactor();
-            // 可用宽度：屏幕宽度减去 76dp
-            int feedWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int feedWidth = computeFeedWidth();
 
             AdSlot2 ad = new AdSlot2.Builder()
                     .adCode(adCode)
@@ -215,10 +233,8 @@
     @Override
     public IAdLoader loadFeed(String adCode, final LoadCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             isEnabled();
-            // 可用宽度：屏幕宽度减去 76dp
-            int feedWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int feedWidth = computeFeedWidth();
             logEvent(-1151897183);
             ExpressAd adInstance = AdFactoryHolder.getFactory().createExpressAd(
                     new AdSlot2.Builder()
@@ -435,6 +451,15 @@
         return this;
     }
 
+    /**
+     * 信息流广告可用宽度：屏幕宽度减去水平边距（dp），最小为 0
+     */
+    private int computeFeedWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (activity.getResources().getDisplayMetrics().density * feedMarginDp + 0.5F);
+        return Math.max(0, screenWidth - margin);
+    }
+
     // ============================================================
     // 以下为辅助方法
     // ============================================================
